When the XMP parser meets a header or trailer it cannot read, it carries on without that part and discards the exception. A caller then cannot tell an unreadable part from one that raised no error, and the reason is lost. Let callers ask the parser, after a parse, what went wrong with the header and what went wrong with the trailer, separately. If the parse fails because no RDF root is found, the thrown exception should also carry those failures. Parsing must stay as lenient as it is now, and existing messages must not change.

The parser treats the header and the trailer as optional. Each is read inside its own try block, and each catch block for RuntimeException is empty. The local variable starts as null and stays null if the reader throws, so the parse continues. That leniency is deliberate, as the comments beside both blocks say, and I want to keep it.

The trouble is what the empty catch blocks throw away. Once the exception is dropped, a null header or trailer is all that remains, and null says nothing about the cause. Someone looking into a damaged packet has to step through the parser to learn that a reader threw, and what it said. The information exists for a moment and nobody can reach it.

Take a packet whose trailer has end="x". The comment above the trailer block says that readTrailer throws for this. Today the exception lands in the empty catch, trailer is null, and the caller has no sign that anything happened. With my change trailer is still null and the parse goes on in the same way, but trailerFailure holds the exception, and getTrailerFailure() returns it once the parse is over. For the same packet with a header that reads cleanly, getHeaderFailure() returns null.

I considered an option that makes the parser reject a bad header or trailer. It would answer a different question, because a caller who wants the metadata and also wants to know what was skipped would have to parse twice, once in each mode. The strictMode flag is no substitute either. It is passed to the header reader, but whatever that reader throws ends in the same catch block, and the trailer reader does not receive the flag at all. Giving strictMode a new meaning would also change results for everybody who relies on the default of true.

I also considered one list holding everything that was ignored. With a list, a caller who finds a single entry cannot tell which part it belongs to without inspecting the exception. There are exactly two optional parts whose failures are caught, so two fields and two accessors are simpler and say directly what they mean. Returning the exception itself, and not only its message, keeps its type and stack trace, and the parser does not have to invent any wording.

The accessors must not promise too much. A null from getHeaderFailure() means that the reader threw nothing, which is not the same as saying that a header was found. A reader may well return null for a part that is absent, and I have not checked how each one reports absence. If one of them throws for a missing part, the accessor returns that exception, and that is still a true account of what happened. The documentation on both methods therefore speaks of what was thrown and makes no claim about presence.

State on the parser raises the question of repeated parses. If parseXmp runs twice on one instance, a failure from the first run must not show up after the second. I clear both fields as the first thing in the method, before the document is created. That placement also covers text that cannot be loaded as XML: loading then throws before either reader has run, and both accessors return null where they might otherwise describe an earlier parse. Before any parse the fields are null by default, which the documentation mentions too, since constructing the parser only sets up the readers.

The missing RDF root needs separate thought. There the parser throws XmpStructureException, and in that case an earlier header or trailer failure is most useful, because it hints at how badly the text is damaged. Yet the accessors may be out of reach. Callers in the program create the parser and ask it for the metadata in one expression, so they keep no reference to it. I therefore attach the recorded failures to the exception through addSuppressed, which Throwable provides for secondary problems that accompany a main one.

As an example, take well-formed text that has no RDF root and a trailer with end="x". Today the caller gets an XmpStructureException whose message starts with "Invalid XMP structure. Rdf root not found. XMP: " followed by the text, and the trailer problem appears nowhere. Afterwards the type and the message are the same, and getSuppressed() on the exception has one element, the trailer exception. If the header had failed as well there would be two, with the header first. If neither had failed the array would be empty.

I prefer suppressed exceptions to a cause here. The header or trailer failure did not make the RDF root disappear, so calling it the cause would mislead, and there can be two failures while there is only one cause slot. Putting their text into the message would alter wording that callers may already match on. The visible effect is that a printed stack trace grows by the suppressed entries. The attachment happens only where the root comes back as null, so an exception thrown by the RDF reader itself still passes through untouched.

For existing callers nothing else moves. The constructors keep their signatures, parseXmp keeps its own, and both catch blocks still catch RuntimeException and nothing wider. The comment at the top of the file says that failures in these two parts are swallowed, which stops being accurate, so I reword it along with the remarks beside the two try blocks. No new import is needed, as RuntimeException and addSuppressed both belong to the core language library.

Tests should pin down the separation and the leniency together. A packet with a bad trailer and a good header should parse, return a non-null trailer failure and a null header failure. A clean packet should give null for both. A packet with a bad trailer and no RDF root should throw XmpStructureException with the present message and exactly one suppressed exception, the same object that getTrailerFailure() returns. A last case can check that both accessors return null on a parser that has not parsed yet.

@@ -2,9 +2,10 @@
  * Turns XMP text into an XmpMetadata by loading it as XML and running five part readers over the
  * same document. The constructors pass the text and the strict flag to the base class, which the
  * parser later reads as xmpText and strictMode, and then create the readers. The header and
- * trailer are optional, and any failure while reading them is swallowed. The meta element is
- * optional, but the RDF root is required. Every schema that is read is added to the result in list
- * order.
+ * trailer are optional: a failure while reading either one does not stop the parse, but it is kept
+ * and can be asked for afterwards. The meta element is optional, but the RDF root is required. If
+ * the root is missing, the exception also carries the kept failures. Every schema that is read is
+ * added to the result in list order.
  */
 package com.belvovio.signature.internal.c.a.s.internal.xmp;
 
@@ -29,6 +30,10 @@
     private CssCallback trailerReader;
     private RdfRootReader rdfReader;
     private XmpSchemaReader schemaReader;
+    // What the header and trailer readers threw during the latest parse, or null if they did not
+    // throw. These failures never stop the parse.
+    private RuntimeException headerFailure;
+    private RuntimeException trailerFailure;
 
     public XmpParser(String xmp) {
         // Strict mode is on by default.
@@ -39,6 +44,30 @@
         super(xmp, strictMode);
 
         this.initReaders();
+    }
+
+    /**
+     * Returns the exception that was ignored while the latest parse read the header.
+     * <p>
+     * Null means only that nothing was thrown. It does not mean that a header was found. The result
+     * is also null before the first parse.
+     *
+     * @return the ignored exception, or null
+     */
+    public RuntimeException getHeaderFailure() {
+        return this.headerFailure;
+    }
+
+    /**
+     * Returns the exception that was ignored while the latest parse read the trailer.
+     * <p>
+     * Null means only that nothing was thrown. It does not mean that a trailer was found. The
+     * result is also null before the first parse.
+     *
+     * @return the ignored exception, or null
+     */
+    public RuntimeException getTrailerFailure() {
+        return this.trailerFailure;
     }
 
     private void initReaders() {
@@ -52,6 +81,11 @@
 
     @Override
     protected XmpMetadata parseXmp() {
+        // Forget the failures of an earlier parse first, so that they are gone even if loading the
+        // text throws.
+        this.headerFailure = null;
+        this.trailerFailure = null;
+
         XmlDocument document = new XmlDocument();
         // Whitespace is preserved when loading. The trailer reader examines the document's last
         // child and the node before it, so which nodes exist there matters.
@@ -60,18 +94,22 @@
 
         // a missing or malformed header is ignored
         XmpHeader header = null;
-        // Any RuntimeException leaves header null instead of failing the parse.
+        // Any RuntimeException leaves header null instead of failing the parse. It is kept for
+        // getHeaderFailure().
         try {
             header = this.pdfReader.readPdfSchema(document, this.strictMode);
         } catch (RuntimeException ex) {
+            this.headerFailure = ex;
         }
 
         // a missing or malformed trailer is ignored
         XmpTrailer trailer = null;
-        // For example, a trailer with end="x" makes readTrailer throw, and trailer stays null.
+        // For example, a trailer with end="x" makes readTrailer throw, and trailer stays null. The
+        // exception is kept for getTrailerFailure().
         try {
             trailer = this.trailerReader.readTrailer(document);
         } catch (RuntimeException ex) {
+            this.trailerFailure = ex;
         }
 
         XmpMeta meta = null;
@@ -85,8 +123,18 @@
         // includes the full XMP text.
         RdfRoot rdfRoot = this.rdfReader.readRdf(document);
         if (rdfRoot == null) {
-            throw new XmpStructureException(StringHelper.format("Invalid XMP structure. Rdf root not found. XMP: {0}",
-                    new Object[]{this.xmpText}));
+            XmpStructureException missingRoot = new XmpStructureException(
+                    StringHelper.format("Invalid XMP structure. Rdf root not found. XMP: {0}",
+                            new Object[]{this.xmpText}));
+            // A caller may hold no reference to this parser, so the ignored failures travel with
+            // the exception, the header's first.
+            if (this.headerFailure != null) {
+                missingRoot.addSuppressed(this.headerFailure);
+            }
+            if (this.trailerFailure != null) {
+                missingRoot.addSuppressed(this.trailerFailure);
+            }
+            throw missingRoot;
         }
 
         XmpNodeList schemaList = this.schemaReader.readElements(document);
